When either IVR lookup throws, for example a failed select or a bad column read, the exception is only logged and the half-filled object is returned as if it were real data. A database error therefore looks the same as a tenant or profile that has IVR switched off, and callers act on flags that were never read. A failed query should be treated like a missing connection: no setting or profile comes back. This applies to the tenant setting too. Also, when the tenant setting is unavailable, the tenant database should not be queried at all.

Today both private lookups follow one pattern. They create the result object first and prepare and run the select. If a row comes back, they copy its flags into the object. Any exception is caught, logged through LOGGER.exception, and the object is returned anyway. The class header states this openly: a query exception leaves the object "returned as far as it was filled". The problem is what happens next with that object.

In getIvrSettingFromVcc, an exception from CreatePrepareStatement, SetField or Select leaves ivrSetting with both flags false. An exception from the second getInt leaves chat set and email still false. Either way the method returns a normal-looking IvrSetting4Tenant. getIvrProfile then ANDs it with the profile flags, and the caller gets a profile whose email and chat are off or only partly on. Nothing marks it as the product of a failure. getIvrProfileFromScc has the same issue. A failed profile query returns an IvrProfile with false flags, and the combination reports IVR disabled for a profile that may well have it enabled.

The class already has a way to say that data could not be obtained. A missing VCC connection makes getIvrSettingFromVcc return null. getIvrProfile turns that into a null result, and a missing tenant connection makes getIvrProfileFromScc return null. An exception during the query is the same kind of event as a missing connection: the data could not be read. So the consistent fix is for a failed query to return null as well. I prefer that to inventing a new error state. Callers already have to deal with null from getIvrProfile, since the missing-connection path produces it today. The manager that builds this class probably treats null as "no IVR profile available". That is much safer than a set of flags that claim IVR is off.

I do not want to change how a missing row behaves. A tenant without a matching extents row, or a profile without a row in profiles, still yields false flags. The comments say so explicitly, and that is a statement about configuration, not a failure. The same goes for the unknown-tenant case in getIvrSettingFromVcc. It still returns an all-false setting, because Five9TenantInfoManager answered and there is simply nothing configured. Only the exception path changes.

To do this, each lookup gets a bFailed flag next to the existing bFound. The catch block sets it before logging. After the finally block has run Disconnect, the method returns null if the flag is set. The connection is still released on every path past the connection check, because the early return comes only after finally. I place the check before the "found / not found" debug line. Otherwise a failed query would first log "not found" with an empty object, which is misleading and says the row was missing when it was never looked for. The exception itself is already logged in the catch block, so nothing is lost.

Setting a flag in the catch and returning after finally keeps a single exit past the query. Returning null directly from inside the catch would also work, because finally runs regardless. But the flag keeps the methods close to how they read today, with bFound beside it. It also keeps the debug line and the final return in one place.

The second part concerns getIvrProfile itself. Its comment admits that both lookups run before the null check, so the tenant database is queried even when the tenant setting is null. That means taking a READ_CONNECTION from TenantAccessManager, running the select and disconnecting, only to throw the result away. With failures now also producing a null tenant setting, that wasted round trip would happen on every VCC error too. So I reorder getIvrProfile: fetch the tenant setting, return null if it is null, and only then fetch the profile. If the profile is null, the method returns null explicitly. Then the flags are combined without the surrounding if, since both objects are known to be non-null at that point. Returning the null profile gave the same result before. The explicit return just makes the three outcomes readable. The AND logic and its comments about email, chat and case stay word for word, only de-indented.

getIvrSetting4Tenant is public and simply delegates to getIvrSettingFromVcc, so its behaviour changes too. After a failed VCC query it now returns null instead of an IvrSetting4Tenant with false or partial flags. That is a visible difference, and it is intended: a caller asking for the tenant setting should not be told chat and email are disabled when the query never completed. It could already return null for a missing VCC connection, so a caller that handles that case handles this one.

Two examples. Suppose Select throws on the VCC database for a tenant whose profile has email and chat enabled. Today ivrSetting has both flags false, the profile query still runs, and getIvrProfile returns a profile with useIvr4Email false, useIvr4Chat false and useIvr4Case false. With the change, getIvrSettingFromVcc returns null, the tenant database is never touched, and getIvrProfile returns null. Second, suppose the tenant flags read fine with email on and chat on, but the profile select throws. Today the profile comes back with both flags false, and the result is email false and chat false. With the change, getIvrProfileFromScc returns null and so does getIvrProfile.

The class header has to change, because its sentence about returning the object as far as it was filled becomes false. It should say that a query exception returns null, as a missing connection does. The comments inside getIvrProfile about the lookup order and about when the tenant setting is null also need rewording, and the comment after the VCC finally block is replaced by one explaining the null return. The comment at the end of getIvrProfileFromScc about a missing row returning false flags stays accurate.

A test should pin down several cases. An exception from Select in either lookup makes getIvrProfile return null. An exception from the VCC query makes getIvrSetting4Tenant return null. Disconnect is still called once on each connection that was opened. When the tenant setting is null, TenantAccessManager is never asked for a connection. The no-row cases must still return objects with false flags, and the normal path must still AND the flags as before, for instance tenant email on and chat off with profile email and chat on giving email true and chat false.

@@ -3,7 +3,8 @@
  * VCC database with per-profile flags read from the tenant's own database. Each query follows the
  * same steps on an ODBCAccess: prepare, bind values by 1-based position, select, read the first
  * row, and disconnect in finally. A missing row leaves the flags at false. A query exception is
- * logged and the object is returned as far as it was filled. A missing connection returns null.
+ * logged and returns null, as a missing connection does, so a failed lookup never passes for
+ * disabled flags.
  */
 package com.syratec.ivr.impl;
 
@@ -46,26 +47,28 @@
 	@Override
 	public IvrProfile getIvrProfile(Long tenantId, Long profileId) {
 
-		// Both lookups run before the null check, so the tenant database is queried even when the
-		// tenant setting turns out to be null.
 		IvrSetting4Tenant ivrSetting4Tenant = getIvrSettingFromVcc(tenantId);
-		IvrProfile ivrProfile = getIvrProfileFromScc(tenantId, profileId);
 
-		// The tenant setting is null only when the VCC connection is unavailable, and then the
-		// profile is discarded.
+		// The tenant setting is null when the VCC connection is unavailable or the VCC query failed.
+		// Nothing could be combined with a profile then, so the tenant database is not queried.
 		if (ivrSetting4Tenant == null) {
 			return null;
 		}
 
-		if (ivrProfile != null) {
-			// A channel is on only if both sides enable it: with tenant email on and chat off, and
-			// profile email and chat both on, the result is email true and chat false.
-			ivrProfile.setUseIvr4Email(ivrSetting4Tenant.isEmailEnabled() && ivrProfile.isUseIvr4Email());
-			ivrProfile.setUseIvr4Chat(ivrSetting4Tenant.isChatEnabled() && ivrProfile.isUseIvr4Chat());
-			// Case is gated by the tenant chat switch, but the profile built below never sets
-			// case, so this evaluates to false.
-			ivrProfile.setUseIvr4Case(ivrSetting4Tenant.isChatEnabled() && ivrProfile.isUseIvr4Case());
+		IvrProfile ivrProfile = getIvrProfileFromScc(tenantId, profileId);
+		// The profile is null when the tenant connection is unavailable or the profile query failed,
+		// and then nothing is returned rather than a profile whose flags only look disabled.
+		if (ivrProfile == null) {
+			return null;
 		}
+
+		// A channel is on only if both sides enable it: with tenant email on and chat off, and
+		// profile email and chat both on, the result is email true and chat false.
+		ivrProfile.setUseIvr4Email(ivrSetting4Tenant.isEmailEnabled() && ivrProfile.isUseIvr4Email());
+		ivrProfile.setUseIvr4Chat(ivrSetting4Tenant.isChatEnabled() && ivrProfile.isUseIvr4Chat());
+		// Case is gated by the tenant chat switch, but the profile built below never sets
+		// case, so this evaluates to false.
+		ivrProfile.setUseIvr4Case(ivrSetting4Tenant.isChatEnabled() && ivrProfile.isUseIvr4Case());
 
 		return ivrProfile;
 	}
@@ -79,6 +82,7 @@
 		LOGGER.debug("Get tenant IVR setting for tenantId[%d]...", tenantId);
 
 		boolean bFound = false;
+		boolean bFailed = false;
 		IvrSetting4Tenant ivrSetting = new IvrSetting4Tenant();
 		// Unboxes tenantId, so a null id throws here before any query runs.
 		ivrSetting.setTenantId(tenantId);
@@ -108,21 +112,29 @@
 				bFound = true;
 			}
 		} catch (Exception e) {
+			bFailed = true;
 			LOGGER.exception(e, "Exception in retrieving tenant IVR setting for tenantId[%d]", tenantId);
 		} finally {
 			// Runs after both success and exception, so the connection is released on every path
 			// past the null check.
 			odbcVCCAccess.Disconnect();
 		}
+
+		// A failed query returns null, like a missing connection, so flags that were never read, or
+		// were read only in part, are not passed off as the tenant's setting.
+		if (bFailed) {
+			return null;
+		}
+
 		LOGGER.debug("Tenant IVR setting %s for ivrSetting: %s", (bFound == true) ? "found" : "not found", ivrSetting.toString());
 
-		// Still returned after an exception, holding whatever flags were set before it.
 		return ivrSetting;
 	}
 
 	private IvrProfile getIvrProfileFromScc(Long tenantId, Long profileId) {
 
 		boolean bFound = false;
+		boolean bFailed = false;
 		IvrProfile ivrProfile = new IvrProfile();
 		ivrProfile.setTenantId(tenantId);
 		ivrProfile.setProfileId(profileId);
@@ -147,9 +159,16 @@
 				bFound = true;
 			}
 		} catch (Exception e) {
+			bFailed = true;
 			LOGGER.exception(e, "Exception in retrieving profile IVR setting for tenantId[%d] profileId[%d]", tenantId, profileId);
 		} finally {
 			odbcAccess.Disconnect();
+		}
+
+		// A failed query returns null, like a missing connection, so the profile is not reported
+		// with false flags that were never read from the database.
+		if (bFailed) {
+			return null;
 		}
 		
 		LOGGER.debug("Profile IVR setting %s for ivrProfile: %s", (bFound == true) ? "found" : "not found", ivrProfile.toString());
